getChineseLength is meant to weigh wide characters as 2 and everything else as 1, but it gets some text wrong. An emoji or other character beyond U+FFFF counts 4 instead of 2, and half-width katakana and half-width Hangul count 2 although they display narrow. Widths used for fitting text on screen come out too large. The count should follow how the characters actually display.

getChineseLength steps through the string one char at a time with substring(i, i + 1) and tests each piece against the class [\u0391-\uFFE5]. A match adds 2 and anything else adds 1. The method works on UTF-16 code units, not characters, and the range is coarser than the half-width/full-width split it stands for. That causes two wrong results.

First, a character beyond U+FFFF is stored as a surrogate pair. Both halves fall in U+D800–U+DFFF, which lies inside U+0391–U+FFE5, so each half matches and adds 2. The emoji U+1F600 therefore weighs 4 today, twice a CJK ideograph, though it takes up the same width. Second, the Halfwidth and Fullwidth Forms block holds half-width katakana and half-width Hangul from U+FF61 to U+FFDC. They display narrow but sit inside the range, so "ｱ" (U+FF71) weighs 2 today. The upper bound U+FFE5 already leaves out the half-width symbols from U+FFE8 up, so only the U+FF61–U+FFDC run needs excluding.

I want to walk by code point, using codePointAt and advancing i by Character.charCount, so a surrogate pair is judged once as a whole. The width test goes into a small private helper, isWideCodePoint, which sits beside the other private helper at the end of the class. It treats everything above U+FFFF as wide, because that is mostly emoji and CJK extension ideographs. Inside the BMP it returns false for U+FF61–U+FFDC and otherwise keeps the old U+0391–U+FFE5 test. I could stay with a regex and subtract the half-width range, but matching single-char substrings against a pattern can never see a pair as one unit. Integer comparisons also avoid building a substring and compiling the pattern on every character. The local chinese pattern is then unused, so it goes. The comment above the loop changes to describe the new rule, including the surrogate behaviour and the half-width exception.

Several cases must keep today's result. "a" followed by one CJK ideograph still gives 1 + 2 = 3. Greek, Cyrillic and full-width Latin still weigh 2 because their range is unchanged. ASCII still weighs 1. An unpaired surrogate comes back from codePointAt as its own value in U+D800–U+DFFF and still counts 2, as before. Null input still throws NullPointerException from length(), as before. The public signature and name stay the same.

A test should check that "😀" gives 2 where it used to give 4, that "ｱ" gives 1 where it used to give 2, and that "a中" stays 3. It should also cover a mixed string such as "Aｱ中😀", which comes to 1 + 1 + 2 + 2 = 6 instead of the current 1 + 2 + 2 + 4 = 9. Adding the boundary points U+FF60 (full-width, 2), U+FF61 (half-width, 1), U+FFDC (1) and U+FFE5 (2) would pin down both edges of the exclusion.

@@ -209,17 +209,18 @@
      * 判断字符串中文占用的字符数
      */
     public static int getChineseLength(String validateStr) {
-        // Each character in the range U+0391 to U+FFE5, which covers Greek, CJK and full-width
-        // forms, counts 2, and every other character counts 1, so "a" plus one CJK ideograph gives
-        // 3; null input throws NullPointerException.
+        // Counting goes by code point, so a surrogate pair such as an emoji is one character. A
+        // character counts 2 when isWideCodePoint says so (U+0391 to U+FFE5 except the half-width
+        // forms U+FF61 to U+FFDC, plus everything beyond U+FFFF) and 1 otherwise, so "a" plus one
+        // CJK ideograph gives 3 and one emoji gives 2; null input throws NullPointerException.
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
-        for (int i = 0; i < validateStr.length(); i++) {
+        for (int i = 0; i < validateStr.length(); ) {
             /* 获取一个字符 */
-            String temp = validateStr.substring(i, i + 1);
+            int codePoint = validateStr.codePointAt(i);
+            i += Character.charCount(codePoint);
             /* 判断是否为中文字符 */
-            if (temp.matches(chinese)) {
+            if (isWideCodePoint(codePoint)) {
                 /* 中文字符长度为2 */
                 valueLength += 2;
             } else {
@@ -258,6 +259,20 @@
 
     }
 
+    /**
+     * 宽字符判断: U+0391 to U+FFE5 except the half-width forms U+FF61 to U+FFDC, which display
+     * narrow, plus every code point beyond U+FFFF such as emoji and CJK extension ideographs.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            return true;
+        }
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return false;
+        }
+        return codePoint >= 0x0391 && codePoint <= 0xFFE5;
+    }
+
     private static void showByteArr(byte[] sjis, String s) {
         System.out.println(s);
         System.out.println("byte[] len=:" + sjis.length + "\n" + EncodingUtil.byteToHex(sjis));
